Simplify the audio album row without changing what it does. Today every constructor has to remember to run the same set-up call, and the method that fills the row mixes two jobs: walking the tiles and deciding what each one shows, with the same array lookup written out on every line. That makes it easy to miss a constructor or touch the wrong tile when this code is next changed. We want the set-up stated once and the rules for a single tile readable on their own. Visibility, tracking values, reported positions and public methods must stay exactly as they are.

The class has three constructors, and each one does two things: it forwards its arguments to the matching superclass constructor and then calls init(), which inflates the row layout and binds the views. The only real difference between them is the argument list. The init() call is repeated three times, and nothing but habit guarantees it would appear in a fourth. A constructor that lacked it would compile and produce a row whose tile array is null, so the first render with a non-empty list would fail there.

The second piece of repetition is in render. After the check for a null or empty list, the loop computes an index, compares it with the list size, and then addresses audioAlbumItemViews[i] four separate times: to show the tile, to fill it, to pass it the tracking values, and in the other branch to make it invisible. What a reader wants to know is what happens to one tile, but that rule is buried two levels deep in a loop whose own concern is only which model belongs to which position.

For the set-up I move the two statements from init() into an instance initializer block and drop the three calls. Java runs such a block in every constructor that calls super, straight after the superclass constructor returns, which is precisely where init() runs now. getContext() is therefore as usable as it is today, and every constructor, including any added later, gets the set-up without asking for it. The fields are declared without initial values, so no field assignment can run afterwards and wipe out what the binding stores.

The obvious alternative is to chain the constructors, with the short ones calling this(context, null) and this(context, attrs, 0). That is common in Android views, but it changes which superclass constructor runs. I know that AudioRecommendAlbumAdapter builds its rows with the single-argument constructor, so that is the path I least want to alter. Whether passing a null attribute set is equivalent on every platform level is a question about RelativeLayout, not about this class, and a tidy-up should not have to depend on the answer. The initializer leaves all three super calls as they stand.

For the tiles I pull the body of the loop into a private method, renderTile, which takes the tile, the list and the absolute index. The loop then has one statement, handing over audioAlbumItemViews[i] and startIndex + i. Inside the method the case past the end of the list comes first and returns, so the normal case reads straight down: show, fill, pass the tracking values. I keep the counted loop and do not switch to a for-each, because the position is still needed to work out the index, and a separately incremented counter would be no simpler.

Take five models and a start index of 3. Under the present lines the tiles get indexes 3, 4 and 5. The first two are below 5, so they become visible, show models 3 and 4, and receive 3 and 4 as their positions; the third fails the comparison and becomes INVISIBLE. Under the new lines the same three indexes reach renderTile. For 3 and 4 the test index >= models.size() is false, so the tile is shown and filled; for 5 it is true, so the tile is made INVISIBLE and the method returns. The result matches tile by tile.

The boundary is the part to get right, since I invert the comparison. The present condition fills a tile when index is less than the size, and its exact opposite is greater than or equal, not greater than. With two models and a start index of 0, index 2 equals the size; today that tile goes blank, and with >= it still does. A plain > would let it through to models.get(2) and throw. The order of calls on a filled tile also stays: visibility, then render, then set.

The guard at the top keeps its meaning. I write the emptiness test as isEmpty() instead of comparing size() with zero, which says the same thing for a list, and the null check still comes first. One thing I notice and leave alone is that render sets the row to GONE for an empty list but never makes it visible again for a later non-empty one. Changing that would alter what callers get, so it does not belong in this work.

The comments have to follow the code. The one at the top of render currently explains both the window and the choice of INVISIBLE over GONE; the second half describes a single tile, so it moves to the new method along with the decision it explains. The remark on the absolute index refers to i, which no longer exists at that spot, so it now speaks of the place in the row. Nothing public changes: render and its signature stay, and audioAlbumItemViews keeps its name and visibility, which the generated view binding class relies on.

A test should pin the outcomes and not the structure. It should build a row through each constructor and check that the tile array is bound, then render a full window, a window that runs off the end, and one whose start lies past the last model, checking each tile's visibility. It should also check that null and empty lists hide the row. The reported position matters most, because a mistake there is silent on screen: for a start index of 3, the first tile must be given 3 and not 0.

@@ -28,48 +28,52 @@
     private int type;
     private String channel;
 
+    // Runs in every constructor, right after the superclass constructor returns, so the tiles are
+    // bound however the row is created.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.audio_album_item_row, this);
+        ButterKnife.bind(this);
+    }
+
     public AudioAlbumItemRow(Context context) {
         super(context);
-        init();
     }
 
     public AudioAlbumItemRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AudioAlbumItemRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        LayoutInflater.from(getContext()).inflate(R.layout.audio_album_item_row, this);
-        ButterKnife.bind(this);
     }
 
     public void render(List<AudioPlaylistModel> models, int startIndex) {
-        // Hides the row for a null or empty list. Otherwise tile i shows model startIndex + i, and
-        // tiles past the end become INVISIBLE rather than GONE so the others keep their positions;
+        // Hides the row for a null or empty list. Otherwise tile i shows model startIndex + i;
         // e.g. 5 models with startIndex 3 show models 3 and 4 and leave the third tile blank.
-        if (models == null || models.size() == 0) {
+        if (models == null || models.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
 
         for (int i = 0; i < audioAlbumItemViews.length; i++) {
-            int index = startIndex + i;
-            if (index < models.size()) {
-                audioAlbumItemViews[i].setVisibility(VISIBLE);
-                audioAlbumItemViews[i].render(models.get(index));
-                // The tile gets the absolute list index, not i, so tracking reports the item's
-                // position in the whole list.
-                audioAlbumItemViews[i].set(pv, ac, index, key, type, channel);
-            } else {
-                audioAlbumItemViews[i].setVisibility(INVISIBLE);
-            }
+            renderTile(audioAlbumItemViews[i], models, startIndex + i);
         }
+    }
+
+    private void renderTile(AudioAlbumItemView tile, List<AudioPlaylistModel> models, int index) {
+        // A tile past the end becomes INVISIBLE rather than GONE so the others keep their
+        // positions.
+        if (index >= models.size()) {
+            tile.setVisibility(INVISIBLE);
+            return;
+        }
+
+        tile.setVisibility(VISIBLE);
+        tile.render(models.get(index));
+        // The tile gets the absolute list index, not its place in the row, so tracking reports the
+        // item's position in the whole list.
+        tile.set(pv, ac, index, key, type, channel);
     }
 
     public void setPv(String pv) {
